Once a blood-pressure test is under way, the user has no way to stop it from the test screen. Every tap on the connect area only shows a toast asking them to wait, even if the cuff is badly placed or the device never finishes connecting. Let a long press on the connect area stop a running test: close the connection, put the numbers back to "--", return to the ready state, and ignore anything that still arrives for that test. Confirm the stop with a toast, and have the wait toast mention the long press. Starting a test stays as it is.

The connect area is the only control for a test on this screen, and it works in one direction. Its click branch looks at bleState: if that is DISCONNECT, READ_DATA_FAIL or READ_DATA_SUCCESS, a tap starts a test; otherwise the tap shows a toast asking the user to wait. So from the moment onDeviceConnecting sets CONNECTING, the user depends on the device to finish or fail. If the cuff sits badly or the connection hangs, the area does nothing useful.

I want a stop gesture that cannot be confused with the start gesture. Turning the refused tap into a stop would be the smallest change, but people tap again out of impatience, and today that is harmless. Making it destroy a measurement in progress would be a nasty surprise. A long press is deliberate, and the plain tap keeps its meaning. Since a long press is hard to discover, the wait toast is the natural place to mention it: the user sees it exactly when they want out.

The condition for "a test is running" already exists in the click branch. The long press needs the same answer, so I move it into isTestRunning and let both gestures ask it. That way a state in which taps are refused is always a state in which the long press works. The three terminal states stay exactly as they are in the present condition.

When no test is running, the long press handler returns false. Android then treats the release as an ordinary click, so someone who presses a little too long while idle still starts a test, as they do now. When a test is running the handler returns true, which consumes the gesture. Without that, the release would also arrive as a click, and because the state has just become DISCONNECT it would immediately start a new test.

Closing the connection alone is not enough. currentData is null while a test waits for its result, and that null is what lets the next final reading in. A reading already on its way when the user stops would therefore still look acceptable. I add testStopped, set by the stop and cleared by the next starting tap, and onDataAvailable returns at once while it is set. That covers dynamic readings too, which would otherwise overwrite the "--" in the diastolic text.

I considered putting a dummy reading into currentData instead of adding a field, since a non-null value also blocks later final readings. That would make the field lie about holding an accepted reading, and it would do nothing for dynamic data or for connection callbacks. A boolean with one clear meaning is easier to follow, and the comment on currentData can then say that null means waiting unless the test has been stopped.

Connection callbacks need the same care. If the user stops during CONNECTING, a queued onDeviceConnected could still run, show the monitoring text and start the progress arc for a test nobody wants. With testStopped set, it now closes the connection again and returns. onDeviceConnecting simply returns in that case; otherwise it would put bleState back to CONNECTING, and the next tap would be refused although the user has been told the test is stopped.

The order inside the stop matters a little. I set testStopped before calling disconnect, in case the service delivers something synchronously. Likewise the starting tap clears it before startMonitor, so that a callback fired from inside startMonitor is not mistaken for a leftover. The stop then sets bleState to DISCONNECT itself and does not wait for a disconnect callback, because a device that never finished connecting may not produce one, and the screen would stay locked.

Take a test in the CONNECTED state where the user holds the connect area and a final reading of 120/80 with pulse 70 arrives just afterwards. Under the present lines only a click listener is set, so the release counts as a tap and shows the wait toast; the reading still finds currentData null, the condition for being handled. Under the new lines the hold closes the connection, shows "--" three times and the stop toast, and the reading is dropped at the top of onDataAvailable.

Now take the idle case, with bleState at READ_DATA_SUCCESS from an earlier test. Today a tap sets currentData to null, calls startMonitor, writes "--" into the three texts and records lastStartTime. With the new lines it does all of that in the same order and also clears testStopped. The three "--" lines move into clearNumbers because the stop needs them as well. The text colours are not touched by either path, so a "--" keeps whatever colour the number had.

One race remains. If the user stops and taps again at once, a late disconnect callback from the old connection could probably reach the screen while the new test is starting. The same window probably exists today after a finished reading, since a tap is allowed as soon as the state is READ_DATA_SUCCESS, so I leave it alone. What still has to be checked is that the service accepts disconnect while it is only connecting. The help popup listeners hold a BPMonitorActivity, and no existing member they could use changes its name or signature.

A test should pin down the stop from both CONNECTING and CONNECTED: the connection is closed, the three texts read "--", and the handler returns true. It should then deliver a dynamic reading, a final reading and both connection callbacks, and see that the numbers and the state do not move. Next, a tap must start a test whose callbacks and readings are handled again. Finally, a long press in each of the three terminal states must return false and leave the connection alone, and a tap during a test must still only show the toast.

@@ -4,7 +4,8 @@
  * final (non-dynamic) reading after the tap is shown, colored by its state, appended to dataList,
  * charted and uploaded. History downloads append to the same dataList and redraw the three charts.
  * bleState decides whether a new tap may start a test, and currentData plus lastStartTime decide
- * whether an arriving final reading is accepted.
+ * whether an arriving final reading is accepted. A long press on the connect area stops a running
+ * test; testStopped then keeps out whatever still arrives for it until the next starting tap.
  */
 package com.syvovio.health.monitor;
 
@@ -55,9 +56,14 @@
 
     /**
      * Final reading accepted for the current test; null means this test is still waiting for one,
-     * and a tap on the connect area resets it.
+     * unless testStopped is set, and a tap that starts a test resets it.
      */
     private BPData currentData;
+    /**
+     * True from the long press that stops a running test until the next tap that starts one;
+     * readings and connection callbacks arriving in between belong to the stopped test.
+     */
+    private boolean testStopped = false;
 
     ImageView helpIcon;
     private View helpView;
@@ -86,6 +92,13 @@
         setTitleBarSplit(true);
         connectLayout = (RelativeLayout) findViewById(R.id.btn_bp_connectBlurtooth);
         connectLayout.setOnClickListener(this);
+        connectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no test is running lets the release count as a normal tap.
+                return stopRunningTest();
+            }
+        });
         progressBar = (ArcProgressBar) connectLayout
                 .findViewById(R.id.pb_to_monitor);
         startTestText = (TextView) connectLayout
@@ -123,18 +136,16 @@
             case R.id.btn_bp_connectBlurtooth:
                 // A new test may start only from DISCONNECT, READ_DATA_FAIL or READ_DATA_SUCCESS;
                 // while CONNECTING, CONNECTED or PROCESSING_DATA the tap only shows a toast asking
-                // the user to wait.
-                if (bleState != BLEState.DISCONNECT
-                        && bleState != BLEState.READ_DATA_FAIL&&bleState!= BLEState.READ_DATA_SUCCESS) {
-                    showToast("正在检测，请稍后");
+                // the user to wait or to stop the test with a long press.
+                if (isTestRunning()) {
+                    showToast("正在检测，请稍后，长按可停止检测");
                 } else {
-                    // Clearing currentData lets onDataAvailable accept the next final reading of
-                    // this test.
+                    // Clearing currentData and testStopped lets onDataAvailable accept the next
+                    // final reading of this test.
                     currentData = null;
+                    testStopped = false;
                     startMonitor();
-                    systolicNumText.setText("--");
-                    diastolicNumText.setText("--");
-                    pulseNumText.setText("--");
+                    clearNumbers();
                     // Recorded after startMonitor so onDataAvailable can tell how long ago this
                     // test began.
                     lastStartTime=System.currentTimeMillis();
@@ -186,8 +197,49 @@
         }
     }
 
+    /**
+     * While this is true a tap on the connect area is refused and a long press stops the test.
+     */
+    private boolean isTestRunning() {
+        return bleState != BLEState.DISCONNECT
+                && bleState != BLEState.READ_DATA_FAIL
+                && bleState != BLEState.READ_DATA_SUCCESS;
+    }
+
+    private void clearNumbers() {
+        systolicNumText.setText("--");
+        diastolicNumText.setText("--");
+        pulseNumText.setText("--");
+    }
+
+    /**
+     * Stops the running test and makes the screen ready for a new one; returns false and does
+     * nothing when no test is running.
+     */
+    private boolean stopRunningTest() {
+        if (!isTestRunning()) {
+            return false;
+        }
+        // Set before disconnecting so that anything delivered meanwhile is already ignored.
+        testStopped = true;
+        connectService.disconnect();
+        clearNumbers();
+        startTestText.setText(R.string.mon_startConnect);
+        progressBar.stopProgress();
+        bleStatusText.setText(R.string.bt_status_disconnected);
+        // Not left to a disconnect callback, which may not come if the device never connected.
+        bleState = BLEState.DISCONNECT;
+        showToast("已停止检测");
+        return true;
+    }
+
     @Override
     public void onDeviceConnected(MonitorDevice device) {
+        // The connection was completed after the user stopped the test, so it is closed again.
+        if (testStopped) {
+            connectService.disconnect();
+            return;
+        }
         startTestText.setText(R.string.mon_monitoring);
         progressBar.startProgress(30);
         // Entering CONNECTED makes taps on the connect area only show the wait toast until the
@@ -198,6 +250,9 @@
 
     @Override
     public void onDeviceConnecting(MonitorDevice device) {
+        if (testStopped) {
+            return;
+        }
         bleState = BLEState.CONNECTING;
         bleStatusText.setText(R.string.bt_status_connecting);
     }
@@ -227,6 +282,10 @@
 
     @Override
     public void onDataAvailable(BPData data) {
+        // Readings of a stopped test, final or dynamic, must not reach the screen or the charts.
+        if (testStopped) {
+            return;
+        }
         // Non-dynamic data is the final result; dynamic data only refreshes the diastolic text in
         // the else branch.
         if (!data.isDynamicData()) {
